On the home screen, a logged-out member who taps a WALK activity in the hot list is sent to the login screen, and that is where the tap ends. After logging in they land back on the home screen and have to find the same card and tap it again, though what they asked for was already clear.

Coming back to the home screen logged in should take them straight to the detail page of the activity they tapped. If they return without logging in, nothing should open, then or later. All other taps should behave as they do now.

The click handler for the hot list splits activities by type. For a WALK activity it asks `MemberHelper.isLogin()`: a logged-in member gets `TaskDetailFragment`, anyone else gets `LoginActivity.startActivity(host.baseActivity())`. Every other type opens the detail at once. In the logged-out case the handler knows exactly which activity is wanted, since it holds `activityResponse`, but nothing keeps that knowledge once the login screen starts. The id goes out of scope with the lambda call, so there is nothing to continue from when the member comes back.

What is needed is small: one remembered id and one moment at which to settle it. I keep the id in a nullable string field, `pendingTaskId`. A string fits because the handler already turns the id into one by concatenation before passing it to `TaskDetailFragment.newInstance`, so I can store precisely the value that is needed later. I do not keep the whole `ActivityResponse`, because only the id is used to open the page and the list may well be reloaded while the login screen is up.

The moment matters more than the storage. The home screen is resumed when the tap happens, gets paused when the login screen covers it, and is resumed again when the login screen goes away, whichever way that ends. So the first resume after the tap is the answer to the question "did they log in?". `bind` already receives a `LifecycleOwner` and hands it to the observers it registers, which makes it the natural spot to listen for that resume.

There is another candidate. `HomeFragment` calls `applyCumulativeLoginState(MemberHelper.isLogin())` on this section, so the login state does pass through here already. I decide against hanging the feature on it. That method is about the cumulative-event block, and I would be relying on when the fragment chooses to call it. If it is driven by some login notification, it could run while the home screen is still behind the login screen, which is a poor time to start a fragment. A resume observer needs no new call from the fragment and fires only when the screen is in front again.

Asking `LoginActivity` for an activity result would be the other classic route. It needs a request code, a result from the login screen and forwarding from the host, so it reaches into at least two more classes for something this section can work out by itself.

Two inputs show the difference. Take a WALK activity with id 42, tapped while logged out. Under the present lines the login screen opens, the member logs in, returns to the home screen and sees the list again; 42 is forgotten. Under the new lines `pendingTaskId` becomes "42" before the login screen starts, and on the next resume `MemberHelper.isLogin()` is true, so `TaskDetailFragment.newInstance("42", "")` is started through the host. The same tap by a member who is already logged in opens the detail immediately in both cases and never touches the field.

Now let the same member back out of the login screen instead. On resume the id is still "42" but `isLogin()` is false, so the id is dropped and nothing opens. That drop is deliberate. If the id survived, a member who declined now and logged in an hour later from some other screen would suddenly be thrown into an activity page they no longer have in mind. One tap buys one chance, and the next resume uses it up either way.

For the same reason I clear the field before opening the detail, not after. If starting the fragment causes another lifecycle round, or the member goes back from the detail and the home screen resumes again, the field is already null and the settling method returns at its first check. It also means a second registration through `bind` would do no harm, because whichever observer runs first takes the id and the other finds nothing.

Registering an observer on an owner that is already started replays the events up to its current state, so a resume may be delivered right away inside `bind`. At that point no tap has been made and the id is null, so this does nothing. `LifecycleEventObserver` comes from the same androidx lifecycle package as `LifecycleOwner`. Since `addObserver` takes the bare marker interface, the lambda has to be cast to the event type; the library version in the build should be checked to include it, which is probably the case.

With the login decision folded into one condition, both paths that open the detail become one call, and the settling method makes that same call. I give it a small private method, `openTaskDetail`, so the direct and the delayed opening cannot drift apart. The condition tests the type first and the login state second, so non-WALK activities still do not consult the login state at all. The double-click guard still encloses all of this, so a rapid second tap neither navigates nor changes the remembered id. The delayed opening records no analytics of its own: the tap was already counted when it was made, and counting it twice would be wrong.

Some limits I accept. The id lives only in memory, so if the system destroys the home screen while the login screen is up, or the login flow rebuilds it, the member simply sees the home screen as they do today. Saving it across recreation would need the fragment's saved state, which is more than this convenience deserves. I also rely on `host.startFragment` being safe to call during a resume; it probably queues an ordinary transaction, but that is worth confirming on a device.

A test should drive the owner through pause and resume with a fake host. It should pin down that a logged-out WALK tap followed by a logged-in resume starts exactly one detail with the tapped id, that a further resume starts none, and that a logged-out resume followed by a later logged-in one also starts none. A non-WALK tap while logged out should still open its detail at once, and leave nothing for the next resume. The header comment describes the state this class holds, so it gains a sentence about the remembered tap.

@@ -5,7 +5,9 @@
  * the host. bind observes the view model's task and cumulative-event streams, hands each delivered
  * list to its adapter and shows or hides each block. eventResponseList is shared state: the
  * cumulative observer replaces it, and both event click handlers index into it by adapter
- * position.
+ * position. pendingTaskId is the other piece of state: it remembers the activity a logged-out
+ * member tapped while the login screen is open, and the next resume of the home screen either
+ * opens that activity or forgets it.
  */
 package com.evnevo.happygo.module.home.section;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,13 @@
      */
     private ArrayList<CumulativeActListResponse> eventResponseList = new ArrayList<>();
 
+    /**
+     * Id of the activity whose tap led to the login screen, or null when no tap is waiting. It is
+     * set only by the hot list's click handler and lives no longer than the next resume, so a
+     * login made much later never opens an old choice.
+     */
+    private String pendingTaskId;
+
     public HomeTaskSection(View root, HomeViewModel viewModel, HomeSectionHost host) {
         this.viewModel = viewModel;
         this.host = host;
@@ -100,20 +111,16 @@
                 // The analytics above are sent even on rapid repeat taps; only the navigation is
                 // guarded by the double-click check.
                 if (!CommonUtil.isFastDoubleClick()) {
-                    // WALK activities require a logged-in member and otherwise open the login
-                    // screen; every other type opens the detail directly, with the id turned into
-                    // a string by concatenation.
-                    if (activityResponse.getType().equalsIgnoreCase("WALK")) {
-                        if (MemberHelper.isLogin()) {
-                            host.startFragment(TaskDetailFragment.newInstance(
-                                    activityResponse.getId() + "", ""));
-                        } else {
-                            LoginActivity.startActivity(host.baseActivity());
-                        }
+                    String activityId = activityResponse.getId() + "";
+                    // WALK activities require a logged-in member: anyone else gets the login
+                    // screen, and the tapped id is kept so the detail can follow on return. Every
+                    // other type opens the detail directly.
+                    if (activityResponse.getType().equalsIgnoreCase("WALK")
+                            && !MemberHelper.isLogin()) {
+                        pendingTaskId = activityId;
+                        LoginActivity.startActivity(host.baseActivity());
                     } else {
-                        host.startFragment(TaskDetailFragment.newInstance(
-                                activityResponse.getId() + "", ""
-                        ));
+                        openTaskDetail(activityId);
                     }
                 }
             } else {
@@ -252,6 +259,31 @@
     }
 
     /**
+     * Opens the detail page of one activity, both for a direct tap and for a tap that had to wait
+     * for the login screen.
+     */
+    private void openTaskDetail(String activityId) {
+        host.startFragment(TaskDetailFragment.newInstance(activityId, ""));
+    }
+
+    /**
+     * Settles a tap that was interrupted by the login screen: a member who is now logged in gets
+     * the detail page, anyone else stays on the home screen. The tap was already recorded when it
+     * was made, so no analytics are sent here.
+     */
+    private void settlePendingTask() {
+        if (pendingTaskId == null) {
+            return;
+        }
+        // Cleared first and in both cases, so one tap opens the detail at most once.
+        String activityId = pendingTaskId;
+        pendingTaskId = null;
+        if (MemberHelper.isLogin()) {
+            openTaskDetail(activityId);
+        }
+    }
+
+    /**
      * Only the logged-in path asks the view model to load cumulative events; logging out hides the
      * block but leaves eventAdapter and eventResponseList unchanged. findViewById can return null,
      * hence the checks on llEvent.
@@ -271,6 +303,14 @@
 
     @Override
     public void bind(LifecycleOwner owner) {
+        // The login screen covers the home screen, so the first resume after a waiting tap means
+        // the member has come back from it, logged in or not.
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                settlePendingTask();
+            }
+        });
+
         // A null payload ends the handler without touching any view, and the cast requires the
         // delivered content to be an ArrayList.
         viewModel.getTaskList().observe(owner, resp -> {
